A writing tip can only leave the dialog as a picture. Someone who wants to reuse the sentence, the themes or the usage text in their own writing has to retype it from the saved PNG.

Let people long-press any of those texts to copy one of them, or all of them together, as plain text. They should see what they are about to copy and get a short confirmation afterwards. If only one text is present, copy it straight away. Example items, which offer no saving, should not offer copying either. Saving and the other buttons stay as they are.

The dialog presents three texts that are worth reusing: the sentence, the theme tags and the usage text. The only way out of it is the one the file header describes, which is saving the scrollable content as a PNG in the photo album. That suits sharing, but it is the wrong shape for writing. A picture of a sentence cannot be pasted into a draft, and this dialog exists to help people write.

The cause is simply that nothing connects the texts to the clipboard. The header speaks of initView wiring the clicks, and those clicks are about saving and navigation. The texts are views that get a typeface and content but no interaction. So this is a gap to fill, and the existing save flow can stay exactly as it is.

A long press is the gesture I want, because it needs no new button. The button rows already switch between two sets depending on isExample, and another button would mean touching the layout and both sets. A long press on the text itself is also where people expect copying to live. The cost is that it is less discoverable than a button, and I accept that for a small addition.

The obvious alternative is to make the text views selectable and let the platform handle the rest. That gives partial selection, which is nice, but each view selects on its own, so nobody could take the sentence, tags and usage together in one go. I prefer one small menu that lists each text plus an entry for everything. All three views open the same menu, so it does not matter which one is pressed.

The text should come from the views and not from the item. The usage text starts as markdown, and whoever copies it wants the words they see, without the markup. Reading the view when the long press happens also means the deferred rendering has almost certainly finished. Calling toString on the view's text drops colour spans and typefaces, so the clipboard receives plain text.

Example items need a decision. The lines that set up the buttons hide tvDownload and btnAllLayout when isExample is true and show rbExample and btnUpgrade instead, so an example is something to look at, not to take away. I follow that line and wire the long press only when isExample is false, right beside those visibility calls, so the rule can be read in one place.

Take an ordinary item whose views show "春风十里", "#A  #B  " and "适合写景". Under the present code, long-pressing the sentence does nothing useful. With the new code a menu titled "复制" opens with four entries: "句子：春风十里", "主题：#A #B", "用法：适合写景" and "全部：春风十里 #A #B 适合写景". Picking the second puts "#A  #B" on the clipboard, with the trailing spaces trimmed and the inner double space kept, and the toast reads "已复制主题". Picking the last one copies the three texts separated by blank lines and confirms with "已复制全部".

The entries carry a short preview because the menu opens on top of the dialog and may well cover the texts it refers to. The preview folds every run of whitespace into one space and stops after 16 characters with an ellipsis. A 30-character sentence therefore shows its first 16 characters in the menu, while the clipboard still gets all 30. Cutting by characters can split an emoji at the boundary. That would affect only the menu row, never what is copied, so I leave it.

Missing parts must not produce empty entries. Texts that are blank after trimming are filtered out, and the "全部" entry is added only when at least two remain. An item with a sentence but no themes and no usage text has one option, and a menu with a single row would be a pointless extra tap, so it is copied at once and the toast says "已复制句子". If nothing at all is left, the handler returns false, and the press counts as unhandled.

The menu is a window of its own, and that brings one lifetime question. If this dialog goes away while the menu is open, for instance because its activity is closing, the menu should not be left behind. I keep a reference and dismiss it from onStop, which the platform calls when a dialog is dismissed. That covers every way of closing the dialog without adding a dismiss listener, which might displace one that the parent class sets. Opening a menu also closes an earlier one first, because two fingers on two texts could otherwise open two.

Callers need nothing new. The dialog is created with a context and the item and then shown, once with the top activity and once from an activity passing itself, and the constructor keeps that form. Both are activity contexts, which is what an AlertDialog needs. I use mContext for the menu and for the clipboard service, and the class comment that lists what mContext is used for has to mention the clipboard as well.

Everything needed is on the platform already: AlertDialog, ClipData and ClipboardManager. The confirmation goes through the same toast helper the file imports. Recent Android versions show their own notice after a copy, so people there will see two confirmations. I would rather keep the behaviour the same on every version than branch on it.

One thing still has to be checked on a device. If the layout already marks any of these texts as selectable, the long-press listener will take precedence over starting a selection there. I think that is probably not the case, and the menu would be the more useful result anyway. Scrolling should not suffer, since a scroll container still intercepts a drag that begins on a long-clickable child.

A test should pin down what ends up on the clipboard: each single text trimmed, the combined text with blank lines between its parts, and a full-length copy for a sentence longer than the preview. It should also cover an item with only a sentence, which copies without a menu, and an example item, where a long press changes nothing. Dismissing the dialog with the menu open should close both.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with one writing tip: its post text, its themes and a markdown usage
  * text recoloured in one color. It also lets the user save the dialog's scrollable content as a
- * PNG in the photo album. initView reads globals through getGlobal, binds the item and wires the
- * clicks. Both save buttons set the watermark view and then call downloadImage, which captures the
+ * PNG in the photo album, and copy the shown texts by long-pressing them. initView reads globals
+ * through getGlobal, binds the item and wires the clicks. The long presses are wired only on items
+ * that are not examples; they open a menu with each text and, when there are several, all of them.
+ * Both save buttons set the watermark view and then call downloadImage, which captures the
  * view and passes the bitmap to download. download asks for the photo permission, writes the file
  * on a worker thread and posts completion back through a global Handler. After that, non-members
  * go through an ad before the success message. The loading indicator started in downloadImage is
@@ -10,6 +12,9 @@
  */
 package com.talterex.axe.main.dialog
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -60,7 +65,7 @@
 
 /**
  * mContext is the context passed to the loader, the toasts, the file helpers and the dialogs this
- * one opens.
+ * one opens. The clipboard service is looked up through it as well.
  */
 class AXWritingTipsDialog(var mContext: Context, val writingTipsItem: AXWritingTipsItem) : LifeCycleDialog(mContext, R.style.AppRateDialog) {
     private var dialogWidth = 0
@@ -70,6 +75,23 @@
     private var mDownloadPath: String? = null
     lateinit var binding: DialogAxWritingTipsBinding
     private var mHandler: Handler? = null
+    /**
+     * The copy menu opened last. onStop closes it, so it never outlives this dialog.
+     */
+    private var mCopyMenu: AlertDialog? = null
+
+    /**
+     * One thing the user can copy: label names it in the menu and in the toast, and text is what
+     * goes to the clipboard.
+     */
+    private class CopyOption(val label: String, val text: String)
+
+    companion object {
+        /**
+         * Number of characters of a text that its menu entry shows before the ellipsis.
+         */
+        private const val COPY_PREVIEW_LENGTH = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +115,13 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window?.setWindowAnimations(R.style.DialogScaleAnim)
         initView()
+    }
+
+    override fun onStop() {
+        // The copy menu is a window of its own, so it has to be closed together with this dialog.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onStop()
     }
 
     // 依次从内存、MMKV、数据源读取全局数据，出错时移除该键
@@ -136,6 +165,10 @@
         binding. btnUpgrade.isShow(writingTipsItem.isExample)
         binding. tvDownload.isShow(!writingTipsItem.isExample)
         binding. btnAllLayout.isShow(!writingTipsItem.isExample)
+        // Copying follows the save buttons: example items offer neither.
+        if (!writingTipsItem.isExample) {
+            bindCopyActions()
+        }
         binding.sentence.inTypeFaceHuiwen()
         binding.sentenceTip.inTypeFaceSong()
         binding.tvTheme.inTypeFaceSong()
@@ -211,6 +244,79 @@
             binding.imageWatermark.isShow(true)
             downloadImage()
         }
+    }
+
+    // 长按句子、主题或用法时复制文字
+    private fun bindCopyActions() {
+        // All three texts open the same menu, so it does not matter which one is pressed.
+        listOf(binding.sentence, binding.tvThemeInfo, binding.sentenceTip).forEach { view ->
+            view.setOnLongClickListener {
+                showCopyMenu()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled, which is false only when there is no text to copy.
+     */
+    private fun showCopyMenu(): Boolean {
+        val options = getCopyOptions()
+        if (options.isEmpty()) {
+            return false
+        }
+        // A menu with a single entry would only cost an extra tap.
+        if (options.size == 1) {
+            copyToClipboard(options[0])
+            return true
+        }
+        val labels = options.map { getCopyPreview(it) }.toTypedArray()
+        // Two texts can be long-pressed at once with two fingers; only the newest menu stays.
+        mCopyMenu?.dismiss()
+        mCopyMenu = AlertDialog.Builder(mContext)
+            .setTitle("复制")
+            .setItems(labels) { _, which ->
+                copyToClipboard(options[which])
+            }
+            .show()
+        return true
+    }
+
+    private fun getCopyOptions(): List<CopyOption> {
+        // The texts are read from the views at the time of the long press, so the usage text is
+        // the rendered one without its markdown markup.
+        val parts = listOf(
+            CopyOption("句子", toCopyText(binding.sentence.text)),
+            CopyOption("主题", toCopyText(binding.tvThemeInfo.text)),
+            CopyOption("用法", toCopyText(binding.sentenceTip.text))
+        ).filter { it.text.isNotEmpty() }
+        // An entry for everything makes sense only when there is more than one text.
+        if (parts.size < 2) {
+            return parts
+        }
+        // A blank line separates the texts in the combined copy.
+        val allText = parts.joinToString("\n\n") { it.text }
+        return parts + CopyOption("全部", allText)
+    }
+
+    private fun toCopyText(shownText: CharSequence?): String {
+        // toString drops the spans; trim drops the spaces that follow the last theme.
+        return shownText?.toString()?.trim().orEmpty()
+    }
+
+    private fun getCopyPreview(option: CopyOption): String {
+        // Line breaks and repeated spaces are folded so that the preview reads as one line. Only
+        // the menu entry is shortened; the clipboard always gets the full text.
+        val line = option.text.replace(Regex("\\s+"), " ")
+        if (line.length <= COPY_PREVIEW_LENGTH) {
+            return "${option.label}：$line"
+        }
+        return "${option.label}：${line.take(COPY_PREVIEW_LENGTH)}…"
+    }
+
+    private fun copyToClipboard(option: CopyOption) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.label, option.text))
+        toast("已复制${option.label}")
     }
 
     private fun downloadImage() {
